StandingsAdapter repeats itself wherever it handles header rows and club rows. Turning clubs into rows is written once for several tables and again for a single table, and the two copies already treat nulls differently. Inflating a row layout, fetching the row being bound and setting the logo's visibility are also spelled out per branch. Any change to how rows are built has to be made twice and can easily be missed in one copy. Each of these steps should be stated once, while the rows, their order, the header rule and null list handling all stay as they are.

addListTableRank has two branches. When listTableRank holds more than one table, it adds a header built from each TableRank and then one Standings per club. When it holds exactly one table, it reads listTableRank[0] and adds one Standings per club, with no header. The club loop is therefore written twice, although the only real difference between the branches is whether a header goes in front of it.

The copies have already drifted in style. The first loop declares tableRank as nullable, asserts it with !! for the header, and then uses tableRank?.listClubRank!! for the clubs. The second iterates listTableRank[0].listClubRank directly. A reader has to work out whether these null checks mean something different, and they do not: the loop element comes from a List<TableRank>, and the second branch compiles without any assertion on listClubRank, so the first does not need one either.

The header decision depends only on the size of the list, so I can take it once before looping. A single loop over all tables then adds the header if there is more than one table, and always adds the clubs. The case of exactly one table needs no branch of its own, because a loop over one element visits the same table that index 0 gives today. An empty list needs no branch either, because the loop body never runs.

Two inputs show that the result is the same. With tables of 2 and 3 clubs, the present code takes the first branch and produces header, 2 clubs, header, 3 clubs, which is 7 rows. The new loop finds a size of 2, so it adds headers and produces the same 7 rows in the same order. With one table of 5 clubs, the present code takes the second branch and gives 5 rows. The new loop finds a size of 1, adds no header, and gives the same 5 rows.

A null list deserves care, because the parameter is nullable. Today listTableRank?.size !!> 1 throws a NullPointerException for null before anything is stored. I keep that by asserting listTableRank!! on the first line, which also lets the compiler treat it as non-null in the loop. Accepting null quietly as an empty list would be a change of behaviour, and it does not belong in a cleanup. The standings fragment already applies !! to its own list before passing an element to the constructor, so it does not depend on null being tolerated here.

I also want to keep building into a local list before touching the adapter's field. If iterating a table fails halfway, the rows already held stay intact, because clear and addAll run only at the end. Filling the field directly would save two lines but lose that property. The local list currently has the same name as the field, which forces this.listStandings on the last two lines. Calling it rows removes the shadowing and makes clear which list is being replaced.

The same pattern of repeating a step in both arms appears in the view holder methods. onCreateViewHolder obtains a LayoutInflater from parent.context in each arm, and only the layout and the holder class differ. I can fetch the inflater once and leave the if to choose between HeaderViewHolder with header_standings and RankViewHolder with item_standings. A shared helper that takes a layout id would also work, but for two calls in one method a local variable is enough.

onBindViewHolder looks up listStandings[position] separately in each type check. Reading it once and using when on the holder type states the dispatch more directly. The let on clubRank has to stay: a rank row with a null clubRank is skipped today, and the comment explaining that skip must stay beside that branch. The listener is still passed at bind time, so the listener that the fragment sets right after construction reaches the rows as before.

The last place is the logo visibility in setData. Both arms assign imgLogoClub.visibility, so the condition can move inside a single assignment: with isShowImage true the value is View.VISIBLE, and with false it is View.GONE, exactly as now. The assignment has to remain after the logo handling, because the comment above it relies on that order.

None of this alters a public signature, so callers need no change. A test should pin down the row sequence for an empty list, for one table and for two tables, checking the type of each row and not just the count, since a misplaced header would keep the total right. It should also check that a null list still throws, and that a failed call leaves the earlier rows in place. Binding a row with isShowImage false and then one with true through the same holder would cover the visibility assignment.

@@ -56,14 +56,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_HEADER) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.header_standings, parent, false)
-            HeaderViewHolder(view)
+            HeaderViewHolder(inflater.inflate(R.layout.header_standings, parent, false))
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_standings, parent, false)
-            RankViewHolder(view)
+            RankViewHolder(inflater.inflate(R.layout.item_standings, parent, false))
         }
     }
 
@@ -74,23 +71,18 @@
      * method, so a caller changing an attached adapter must notify it afterward.
      */
     fun addListTableRank(listTableRank: List<TableRank>?) {
-        val listStandings = ArrayList<Standings>()
-        if (listTableRank?.size !!> 1) {
-            for (tableRank: TableRank? in listTableRank) {
-                val header = Standings(tableRank!!)
-                listStandings.add(header)
-                for (clubRank: ClubRank? in tableRank?.listClubRank!!) {
-                    listStandings.add(Standings(clubRank))
-                }
+        val hasHeaders = listTableRank!!.size > 1
+        val rows = ArrayList<Standings>()
+        for (tableRank in listTableRank) {
+            if (hasHeaders) {
+                rows.add(Standings(tableRank))
             }
-        } else if ((listTableRank?.size!!) == 1) {
-            for (clubRank: ClubRank? in listTableRank[0].listClubRank) {
-                val row = Standings(clubRank)
-                listStandings.add(row)
+            for (clubRank: ClubRank? in tableRank.listClubRank) {
+                rows.add(Standings(clubRank))
             }
         }
-        this.listStandings.clear()
-        this.listStandings.addAll(listStandings)
+        listStandings.clear()
+        listStandings.addAll(rows)
     }
 
     override fun getItemCount(): Int {
@@ -106,16 +98,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-       if (holder is RankViewHolder) {
-           val standings = listStandings[position]
-           // A rank row whose clubRank is null is not bound and keeps what its recycled view
-           // showed before.
-           standings.clubRank?.let {
-               holder.setData(it, extendName, onStandingsListener)
-           }
-       } else if (holder is HeaderViewHolder) {
-            holder.setData(listStandings[position])
-       }
+        val standings = listStandings[position]
+        when (holder) {
+            is HeaderViewHolder -> holder.setData(standings)
+            // A rank row whose clubRank is null is not bound and keeps what its recycled view
+            // showed before.
+            is RankViewHolder -> standings.clubRank?.let {
+                holder.setData(it, extendName, onStandingsListener)
+            }
+        }
     }
 
     fun setOnStandingsListener(onStandingsListener: StandingsListener?) {
@@ -162,11 +153,7 @@
             }
             // Visibility is set after the logo is loaded, so isShowImage false hides even a loaded
             // logo.
-            if (clubRank.isShowImage) {
-                imgLogoClub.visibility = View.VISIBLE
-            } else {
-                imgLogoClub.visibility = View.GONE
-            }
+            imgLogoClub.visibility = if (clubRank.isShowImage) View.VISIBLE else View.GONE
             tvTT.text = clubRank.matchPlayed.toString()
             tvWon.text = clubRank.won.toString()
             tvDrawn.text = clubRank.drawn.toString()
